The base activity hides the soft keyboard whenever a finger lifts outside the focused text field. It does not tell a tap from a scroll or drag. On long forms, scrolling the page with the keyboard open, or pinching with two fingers, closes the keyboard as soon as the finger comes up away from the field. Users then have to tap the field again. The keyboard should close only when the user really taps outside the field: a short press and release without meaningful movement and without a second finger. Existing switches and callers should behave as today.

Today `dispatchTouchEvent` remembers the focused view before dispatch and lets the event through to `super.dispatchTouchEvent`. If `autoHideKeyboard` is on and the previous focus was an `EditText`, it works out where the current focus sits on screen. If the event is `MotionEvent.ACTION_UP` and its raw coordinates fall outside that view, it asks the `InputMethodManager` to hide the keyboard, as long as `keyboardHidingEnabled` also allows it. The only thing it checks about the gesture is the final action. It never asks where the finger went down or how far it travelled.

That is the cause. A scroll of a form inside a scrolling container ends with an `ACTION_UP` like any other gesture. Most of the screen lies outside the focused field, so nearly every scroll ends with the keyboard closing. A two-finger gesture ends the same way. What the code means to catch is a tap on blank space, and it reads any release as one.

Here is an example. Say the focused field has its top-left corner at screen position (0, 100) and is 500 by 80 pixels, so `location` is {0, 100}. The user puts a finger down at (200, 600), drags up to (200, 300) to scroll, and lifts. At the release, `y1` is 300 plus `getTop()` minus 100. That is greater than `focusView.getBottom()`, because the raw Y of 300 lies below the field's screen bottom of 180. The event is `ACTION_UP`, so the keyboard hides. Under the new logic, the finger has moved 300 pixels between down and up. That is probably far beyond the touch slop on any ordinary display, so the gesture is not a tap and the keyboard stays up. A plain tap at (200, 400) with no movement still counts as outside the field and still hides the keyboard, as it does now.

The platform already defines the threshold I need. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may wander before the framework itself treats a touch as a scroll. Using the same value keeps this check in step with how scrolling views decide the same question. I read it once in `onCreate`, right after `preferences` and `helper` are created, and store it in a field. Touch events reach the activity only after its window is showing, which comes after `onCreate`, so the field is set in time.

The gesture state needs three more fields. Two hold the raw coordinates of the most recent `ACTION_DOWN`. The third is a flag that says whether the current gesture still qualifies as a tap. `ACTION_DOWN` records the position and sets the flag. An `ACTION_MOVE` whose distance from the down point exceeds the slop clears it. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it outright: a second finger means a pinch or other multi-touch gesture, and a cancel means a parent view has taken the gesture over, usually to scroll. At release, a tap needs the flag still set and the up position itself within the slop. The second condition covers a fast flick whose last move events fall within the slop while the up event lands far away.

I keep the tracking outside the `autoHideKeyboard` and `EditText` checks and outside the try block. A gesture can begin while no text field has focus and end while one does, so the down position has to be known for every gesture. The tracking does only arithmetic on the event and cannot throw. I switch on `getActionMasked()` rather than `getAction()`, because pointer-down events carry the pointer index in the upper bits of `getAction()` and would never match the plain constant. For the single-pointer `ACTION_UP` the two values are equal, so the release test means what it meant before.

I compare squared distances against the squared slop to avoid a square root. This is the usual way to do the check and gives the same answer for non-negative values. Raw coordinates are the right basis because they do not change when the content scrolls underneath. A view-local coordinate would drift with the scroll and hide the movement I am trying to detect.

The outside-the-view test moves into a small helper so `dispatchTouchEvent` reads as one decision. The helper keeps the existing arithmetic exactly: `x1 < getLeft()`, `x1 >= getRight()`, `y1 < getTop()`, `y1 > getBottom()`. I am tempted to make the bottom edge exclusive to match the right edge, but that would change which pixel-row taps hide the keyboard. This task is about taps versus drags, not edge pixels. I keep the asymmetry and say so in the helper's comment.

I considered other routes. One is a `GestureDetector` with an `onSingleTapUp` callback. That would mean feeding every event through a second object and tying its lifecycle to the activity, and I would still need the up event's raw position. A few fields and a switch statement are lighter and stay readable. Another is to time the gesture and treat only short presses as taps. But a slow deliberate tap on blank space is still a tap and should close the keyboard, so movement is the right criterion, not duration.

Null handling stays where it was. If focus has vanished during dispatch, `getCurrentFocus()` returns null. The helper then throws a `NullPointerException` when it calls `getLocationOnScreen`, and the inner catch prints it, exactly as the inline code does now. I keep the comment that says so. I also keep the `getWindow()` and `getWindow().getCurrentFocus()` checks and the `keyboardHidingEnabled` gate around `hideSoftInputFromWindow` unchanged.

Nothing public changes. `autoHideKeyboard` keeps its name and default of true. `setKeyboardHidingEnabled` works as before, so the chat screen that turns hiding off entirely is unaffected. The new fields and helpers are private. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`, which is probably true of all of them given how they rely on `preferences` and `helper`, so they get the slop value without any change on their side.

Some comments have to follow the behaviour. The Javadoc on `dispatchTouchEvent` says the keyboard hides when the user clicks on a blank area. That is still true, but it should say that scrolls, drags and multi-finger gestures no longer count. The inline comment claiming the code hides only on finger-up outside the view moves into the helper's description and gains the tap condition. I also give `autoHideKeyboard` a short doc comment so subclass authors know what turning it off skips.

One subtle case is a gesture that starts inside the field, for example a long press that drags a text selection handle, and ends outside it. Before, the keyboard closed at the release outside the field. Now the drag goes beyond the slop, so the keyboard stays. That is the better outcome, since the user was working with the text.

A test should pin down four cases. First, a down and up at the same point outside the focused field hides the keyboard. Second, a down outside, moves well past the slop, and an up outside leaves it shown. Third, a down, a second pointer down, and then the ups leave it shown. Fourth, a gesture ending in `ACTION_CANCEL` followed by a fresh tap outside hides it again, which shows the flag resets on the next `ACTION_DOWN`. A fifth case should check that a tap with `autoHideKeyboard` set to false never reaches the hiding code, as today.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,12 +36,31 @@
     protected MessageHelper helper;
     private LoadingDialog progressDialog;
     protected PreferenceStore preferences;
+    /**
+     * When false, touches never trigger the outside-tap keyboard hiding in
+     * {@link #dispatchTouchEvent(MotionEvent)}.
+     */
     protected boolean autoHideKeyboard = true;
     /**
      * Checked only just before hiding; autoHideKeyboard instead skips the whole outside-touch
      * check.
      */
     private boolean keyboardHidingEnabled = true;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap; read
+     * from the platform in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to tell taps apart from scrolls and drags.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Stays true while the current gesture is still a candidate tap; cleared by movement beyond
+     * the touch slop, a second finger, or a cancel.
+     */
+    private boolean gestureIsTap;
 
     /**
      * Show a loading progress dialog
@@ -81,6 +101,8 @@
 
     /**
      * This method will be responsible for automatically hiding keyboard when keyboard pops and user clicks on blank area.
+     * Only genuine taps count: scrolls, drags and multi-finger gestures that end outside the field
+     * leave the keyboard open.
      * To stop this behaviour set {@link #autoHideKeyboard} to false or call {@link #setKeyboardHidingEnabled(boolean)} with false.
      */
     @Override
@@ -88,33 +110,24 @@
 
         View prev = getCurrentFocus();
         boolean x = false;
+
+        // Tracked for every gesture, since a field may gain focus partway through one.
+        trackGesture(event);
 
         try {
             // Exceptions from the normal dispatch are printed and the event reported as unhandled.
             x = super.dispatchTouchEvent(event);
 
 
-            if (this.autoHideKeyboard && prev instanceof EditText) {
+            if (this.autoHideKeyboard && prev instanceof EditText && isTapRelease(event)) {
                 try {
 
                     // Focus may have moved during dispatch; a null focus is caught by the inner
                     // try.
                     View focusView = getCurrentFocus();
 
-                    // Get the current view's location on screen
-                    int[] location = new int[2];
-                    focusView.getLocationOnScreen(location);
-
-                    // If touch event occurs outside the
-                    // current focus view then hide the keyboard, else don't hide the keyboard.
-                    float x1 = event.getRawX() + focusView.getLeft() - location[0];
-                    float y1 = event.getRawY() + focusView.getTop() - location[1];
-
-                    // Hides only on finger-up outside the view, so taps inside the field keep the
-                    // keyboard open.
-                    if (event.getAction() == MotionEvent.ACTION_UP &&
-                            (x1 < focusView.getLeft() || x1 >= focusView.getRight() ||
-                                    y1 < focusView.getTop() || y1 > focusView.getBottom())) {
+                    // Taps inside the field keep the keyboard open.
+                    if (isTouchOutsideView(focusView, event)) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (getWindow() != null && getWindow().getCurrentFocus() != null) {
 
@@ -158,6 +171,61 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Records where the current gesture started and whether it still qualifies as a tap.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                gestureIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureIsTap && movedBeyondSlop(event)) {
+                    gestureIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means it is no tap.
+                gestureIsTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the finger-up of a gesture that stayed within the touch slop with a single finger.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP && gestureIsTap
+                && !movedBeyondSlop(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * True when the event's raw position lies outside the view on screen. The right edge counts
+     * as outside while the bottom edge still counts as inside. A null view throws.
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent event) {
+        // Get the view's location on screen
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float x1 = event.getRawX() + view.getLeft() - location[0];
+        float y1 = event.getRawY() + view.getTop() - location[1];
+
+        return x1 < view.getLeft() || x1 >= view.getRight() ||
+                y1 < view.getTop() || y1 > view.getBottom();
+    }
+
     protected void openAppSettings() {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -195,6 +263,8 @@
         // it.
         preferences = new PreferenceStore(this);
         helper = new MessageHelper(this);
+        // Same threshold the framework uses to start scrolling, so taps and scrolls agree.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (preferences.getBoolean("is_language_enabled", false)) {
             applyLanguage();
         }
